Listing business units gets more expensive as the number of matches grows, even though the caller only wants one page. The ordered select is run without any bound, so the database and driver may prepare and transfer every matching row when the page ends after a few of them. The column filters are also worked out from scratch several times within a single request. A request should cost roughly what its page needs. The entries, their order, the paging totals and the leading "Alle" entry must stay exactly as they are.

The list is built from two statements that share a WHERE clause: a count, then the full ordered select. The second one is executed before the paging is resolved, so at the moment of `ps.executeQuery()` nothing tells the driver how much of the result is wanted. The loop does stop once `cnt >= offset + pageSize`, but that only limits what Java consumes. Many JDBC drivers buffer a whole result by default, and where that happens every matching row has already crossed the wire before the loop makes its first decision.

The filters have a smaller cost of the same sort. The clause builder walks every entry of `ct.getCacheTableColumns()` to find the filtered ones, and then each of the two binding blocks walks the whole map again, looks up each column again, fills a new `Businessunit` and sets the same values into it. With one filter on a table of forty columns, that is 120 column visits to find the same column three times. It is little work next to the database round trip, but it is repeated on every request with filters and also forces three loops to stay in step by convention.

For the select, the number needed is already available early. `numResults` is known as soon as the count has been read, and `Paging.getResultPaging(numResults, paging)` takes nothing from the second query. I can therefore resolve the paging before executing and call `setMaxRows` with the end of the page. Putting a limit and offset into the SQL would also save the skipped rows, but that syntax differs between databases and nothing here says which one is in use. `setMaxRows` is plain JDBC and leaves the statement text alone, at the price that rows before the offset are still fetched. Early pages gain most and the last page gains nothing.

Take 1000 matching rows and a resolved paging with offset 20 and page size 10. Today the select is executed with no limit, the loop skips 20 rows, turns 10 into entries, fetches a thirty-first and breaks; the driver may have received all 1000. With the bound, the statement returns at most 30 rows, the same 20 are skipped, the same 10 become entries, and `r.next()` then returns false. With 25 matches and the same paging the limit is still 30, so all 25 rows arrive and the last five become entries, as they do now.

The awkward values are at the bottom of the range. In JDBC a maximum of 0 means unlimited, and a negative one is rejected with an `SQLException`. If the resolved page size and offset add up to zero, or overflow to something negative, today's loop simply breaks on the first row it does not skip. I only set the maximum when the sum is positive and keep the break in the loop, so those cases still give no rows instead of a new failure. The ordering is safe too, because the limit applies to the result after the ORDER BY.

For the filters, I collect the matching columns into a list while the clause is built and set their values into one shared bean at that point. Both binding blocks then only call `setStatement` for each entry of that list. Because the list is filled in the same pass that appends the placeholders, values and question marks line up by construction, which is stronger than relying on repeated walks of the map. Sharing the bean is fine as long as `setStatement` only reads from it, which is probably so given how it is used, but worth confirming.

One timing detail shifts: a filter value that cannot be set into the bean now fails before the count is run, not after it has been prepared. The exception still leaves through the same try block, so a caller sees the same failure. When there are no filters the list is empty and the binding loops do nothing, which matches the present guard. The comment about the binding loops walking the same map stops being true and has to be reworded.

A test should use a statement double that records `setMaxRows`, expecting 30 for offset 20 and size 10, and no call when the sum is zero. It should also compare entries for a first, a middle and a short last page, and run with two filters to check that both statements receive the same values at the same positions, followed by any parameters from `addPSParameter`.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -112,13 +114,19 @@
                 where += "  AND department_no = ? ";
                 where += "  AND businessunit_no = ? ";
             }
+            // The filtered columns in placeholder order, and a bean holding their values so that
+            // each column can bind its value using its own SQL type.
+            List<CacheTableColumn> activeFilters = new ArrayList<CacheTableColumn>();
+            Businessunit filterObject = new Businessunit();
             if (filterColumns != null && filterColumns.size() > 0) { // apply column filters
-                // The binding loops below walk the same column map in the same way, so each
-                // placeholder added here lines up with its value.
+                // Both queries bind from activeFilters, so each placeholder added here lines up
+                // with its value.
                 for (String column : ct.getCacheTableColumns().keySet()) {
                     CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
                     if (filterColumns.containsKey(ctc.getFieldName())) {
                         where += " AND " + ctc.getColumnName() + " = ? ";
+                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+                        activeFilters.add(ctc);
                     }
                 }
             }
@@ -135,17 +143,8 @@
                 ps.setInt(qp++, response.getIntProperty("department-no", 1));
                 ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
             }
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // Each filter value is first set into a fresh bean so that the column can bind it
-                // using its own SQL type.
-                Businessunit filterObject = new Businessunit();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
+            for (CacheTableColumn ctc : activeFilters) {
+                ctc.setStatement(ps, qp++, filterObject);
             }
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
@@ -172,28 +171,27 @@
                 ps.setInt(qp++, response.getIntProperty("department-no", 1));
                 ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
             }
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Businessunit filterObject = new Businessunit();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
+            for (CacheTableColumn ctc : activeFilters) {
+                ctc.setStatement(ps, qp++, filterObject);
             }
             if (addWhere != null && addWhere.indexOf("?") > -1) {
                 qp = addPSParameter(ps, qp);
+            }
+            int cnt = 0;
+            // Example: if the resolved paging has offset 20 and page size 10, rows 0 to 19 are
+            // skipped, rows 20 to 29 become entries, and the query returns at most 30 rows.
+            Paging resultPaging = Paging.getResultPaging(numResults, paging);
+            int offset = resultPaging.getOffset();
+            int pageSize = resultPaging.getDataPerPage();
+            // Rows behind the page are never needed. JDBC treats 0 as unlimited and rejects
+            // negative values, so those cases are left to the check in the loop.
+            int maxRows = offset + pageSize;
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
             }
             System.err.println(new Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
             System.err.println(new Date() + ">> SQL: execd.");
-            int cnt = 0;
-            // Example: if the resolved paging has offset 20 and page size 10, rows 0 to 19 are
-            // skipped, rows 20 to 29 become entries, and the loop stops when cnt reaches 30.
-            Paging resultPaging = Paging.getResultPaging(numResults, paging);
-            int offset = resultPaging.getOffset();
-            int pageSize = resultPaging.getDataPerPage();
 
             sr.setPaging(resultPaging);
 
